When a notification is tapped but its payload cannot be routed, the handler does nothing. That happens when there is no additional data, a required key is missing, the value is not a number where one is needed, or the action code is unknown. The user taps and nothing opens, which looks broken.

Add an opt-in behaviour: such a tap should bring up the app's normal launch screen instead. Existing setups that build the handler with only a context must keep behaving exactly as they do now.

Today `notificationOpened` reads `additionalData`. If it is present, it pulls five keys with `getString` and `getLong`, then compares the trimmed action code against the five codes from `NotificationReceiver`. A matched branch hands the value to a `Navigator` method. Every failure path ends silently. A null `data` skips the whole block. A missing key throws a `JSONException`, and a non-numeric value for the product, post-category or post codes throws a `NumberFormatException`. Both are swallowed by the general catch, which only prints the stack trace. An action code matching none of the five simply falls off the end of the else-if chain. In each of these cases the tap produces nothing the user can see.

The cause is that the method has no notion of whether the tap actually reached a screen. It dispatches or fails, and nothing afterwards looks at the outcome. So the first thing I need is a flag, `routed`, declared before the data check. Declaring it there covers the null-data case as well. Each branch sets it to true right after its `Navigator` call returns. If a `Navigator` call itself throws, the flag stays false, which is the honest answer: nothing opened.

After the try/catch and the null check, and before the existing button-press log, a single test decides whether to fall back. I prefer one check at the end over scattering fallback calls into the catch, the null path and a trailing else. Those are three places to keep in sync, and the catch would otherwise grow behaviour beyond its current print. The button log stays where it is and still runs in every case, as it does now.

The fallback itself opens the app's own launcher activity. It gets it through `getPackageManager().getLaunchIntentForPackage(getPackageName())` on the application context. This is the standard Android way to start an app's entry screen without naming an activity class. I don't want to guess at a `Navigator` method for a home screen, since I only know the ones this method already calls. Starting an activity from the application context requires `FLAG_ACTIVITY_NEW_TASK`. I also add `FLAG_ACTIVITY_CLEAR_TOP` so an already running app is brought forward rather than stacking a second copy of its entry screen. If the package has no launcher activity, the intent is null. In that case I log a warning with the tag the class already uses and return, so the handler never crashes. The only new import is `android.content.Intent`.

This has to be opt-in. The program builds the handler with `new NotificationOpenHandler(context)`, and that call must keep its current behaviour. The app probably relies on its own routing and may not want an extra activity start. So the one-argument constructor delegates to a new two-argument one with `false`, and the new one stores the choice in a field. The fallback runs only when `routed` is false and that field is true. Existing callers see no change at all. A caller that wants the behaviour passes `true`.

Two comments become inaccurate and need mending. The one above the key reads says the catch "means nothing opens"; it should say the tap is left unrouted. The one above the chain says "An unmatched code opens nothing"; it should point to the fallback. The comment about `NumberFormatException` being absorbed by the general catch is still true and stays.

Some examples. Take the payload value "12", action "4" with no title. Today `getString("title")` throws, the catch prints it and nothing opens. With the new constructor and `true`, `routed` is still false after the catch, so the launcher screen opens. With the one-argument constructor nothing opens, exactly as before. Now take a complete payload with action " 4 " and value "12". The trimmed code matches the product branch and `openProductView(12)` runs. `routed` becomes true and no fallback fires, whichever constructor was used. A complete payload with action "9" matches nothing, so with the option on it also opens the launcher.

One edge case is a tap on an action button when there is no data. `routed` is false, so with the option on the app opens, and the button id is still logged afterwards. This seems right, since the tap otherwise did nothing visible.

Tests should pin down four things. First, the one-argument constructor never starts an activity for null data, a missing key, a bad number or an unknown code. Second, the two-argument constructor with `true` starts the launch intent in each of those cases. Third, a successfully routed payload never triggers the fallback. Fourth, a null launch intent is handled without an exception.

@@ -4,6 +4,7 @@
 package app.push;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import app.navigation.Navigator;
@@ -18,9 +19,16 @@
 public class NotificationOpenHandler implements  OneSignal.NotificationOpenedHandler  {
 
     Context context;
+    // When true, a tap whose payload cannot be routed opens the app's launcher screen instead of nothing.
+    boolean openAppWhenUnrouted;
 
     public NotificationOpenHandler(Context context) {
+        this(context, false);
+    }
+
+    public NotificationOpenHandler(Context context, boolean openAppWhenUnrouted) {
         this.context = context;
+        this.openAppWhenUnrouted = openAppWhenUnrouted;
     }
 
 
@@ -31,10 +39,12 @@
         // has no extra data.
         OSNotificationAction.ActionType actionType = result.action.type;
         JSONObject data = result.notification.payload.additionalData;
+        // Set once a branch below has handed the tap to Navigator.
+        boolean routed = false;
         if (data != null)
         {
             // All five keys (value, action, title, alert and time) must be present. Any missing
-            // key throws before dispatch, and the catch below means nothing opens.
+            // key throws before dispatch, and the catch below leaves the tap unrouted.
             try {
                 String dto_value = data.getString("value");
                 String dto_action = data.getString("action");
@@ -47,15 +57,17 @@
                 // Each action code is compared after trimming, against the codes shared with
                 // NotificationReceiver. "4" opens a product by numeric id, "1" opens value as a
                 // URL, "3" opens a category list, "5" opens a post filter by id with the title,
-                // and "6" opens a post. An unmatched code opens nothing.
+                // and "6" opens a post. An unmatched code routes nothing; see the fallback below.
                 if (dto_action.trim().equals(NotificationReceiver.actionProduct)) {
                     Navigator nav = new Navigator(context);
                     // A non-numeric value throws NumberFormatException here, which the general
                     // catch absorbs.
                     nav.openProductView(Integer.parseInt(dto_value));
+                    routed = true;
                 } else if (dto_action.trim().equals(NotificationReceiver.actionLink)) {
                     Navigator nav = new Navigator(context);
                     nav.openUrl(dto_value);
+                    routed = true;
 
                 } else if (dto_action.trim().equals(NotificationReceiver.actionProductCategory)) {
                     IdListRequest dto_param = new IdListRequest();
@@ -64,21 +76,41 @@
                     dto_param.categoryIds = dto_value;
                     Navigator nav = new Navigator(context);
                     nav.openProductData(dto_param);
+                    routed = true;
                 } else if (dto_action.trim().trim().equals(NotificationReceiver.actionPostCategory)) {
                     Navigator nav = new Navigator(context);
                     nav.openFilter(Integer.parseInt(dto_value),dto_title);
+                    routed = true;
                 } else if (dto_action.trim().trim().equals(NotificationReceiver.actionPost)) {
                     Navigator nav = new Navigator(context);
 
                     nav.openPost(Integer.parseInt(dto_value));
+                    routed = true;
                 }
             } catch (Exception e) {
 
                 e.printStackTrace();
             }
         }
+        // A tap that reached no screen (no data, a missing key, a bad value or an unknown
+        // action code) opens the app itself when the handler was built to do so.
+        if (!routed && openAppWhenUnrouted) {
+            openLauncherScreen();
+        }
         if (actionType == OSNotificationAction.ActionType.ActionTaken) {
             Log.i("OneSignalExample", "Button pressed with id: " + result.action.actionID);
         }
     }
+
+    // Starts the app's launcher activity from the application context, which needs a new task.
+    private void openLauncherScreen() {
+        Context ctx = context.getApplicationContext();
+        Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        if (launch == null) {
+            Log.w("OneSignalExample", "No launcher activity to open for an unrouted notification");
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        ctx.startActivity(launch);
+    }
 }
